Every wait in the launcher stops quietly when it reaches its turn cap, so the printed setup, control and notification states may be stale, and nothing in the output says so. The apply wait can also end at once because it matches effects logged earlier in the run. If the saved profile never appears, it is still applied, with nothing found. I want each wait to report how long it took or that it gave up, and a closing list of the waits that gave up. The apply should only react to effects it causes, and should be skipped when no profile was found.

The launcher is a driver, not a test, so its output is the only thing a reader has to go on. It waits in five places. The first waits for setup to hand a supported dongle to the control view model. The second waits for a saved profile to show up on the first page. The third waits for the apply job to post SuccessType or FailureKind. The last two wait for the volume service's foreground notification and then for its text to change. Each wait is a for loop capped at 500 or 1000 turns that simply falls through when the cap is hit. The header even says so: capped by a turn count rather than failing.

The trouble is that falling through leaves no trace. After the first loop the code prints "Setup:", "Dongle handed on:" and "Control:". If setup stalled with loadingTasks still non-zero, those lines look exactly like a healthy run. The same goes for "Control after applying" when the apply never posted anything, and for the notification line when no foreground notification ever came. Someone reading the output cannot tell a settled state from one caught halfway.

Two more weaknesses sit inside the profile block. The first is that logged scans every message under the activity's tag since the run began. Its own javadoc admits this, because the log is never cleared. If anything before the apply logged a message containing SuccessType or FailureKind, the apply loop's condition is false on its first check. The loop then never turns the looper, and the control state is printed before the apply has done anything. Whether setup or the save probably log such an effect still has to be checked, but the loop should not depend on it.

The second is that saved starts as null and stays null if the save never lands on the first page within 500 turns. PreferenceSetter is then invoked with null, which probably throws or applies nothing, and the output still claims to show the control state after applying the profile.

I want one shared wait that reports its outcome, instead of patching the five loops one by one. waitFor takes a stage description, a cap and a condition. It checks the condition before the first turn and after every turn, and stops when the condition holds or the cap is used up. On success it prints "Waited N turns for" followed by the stage. On failure it prints "Gave up after" the cap "turns waiting for" the stage, and records the stage in a static list. The closing summary prints that list, or a line saying every wait ended before its cap. It is printed at the very end, and also just before the early return when no supported dongle was found, so the "none" run gets it too.

The conditions reuse listed, and listed throws InterruptedException because runBlocking declares it. BooleanSupplier cannot throw a checked exception, so I add a small private Condition interface whose holds method throws InterruptedException. That needs no new dependency and keeps the lambdas short. The only new import is ArrayList, for the list of stages that reached their cap.

I considered keeping the loops and printing a line after each based on the loop counter. That would repeat the same counter-and-message code five times, and it would break the one-pattern rule the header describes. A helper also makes the turn counting consistent. The old loops differ: the first checks before idling, the profile loop idles before checking. With waitFor every stage checks first, then turns, and counts only the turns it actually took.

For the save, the old loop kept the last matching profile in a variable that it updated inside the loop. A lambda cannot assign to a local, so I pull the search into find. It returns the last profile on the first page whose name equals the requested one, or null. The wait's condition is that find returns something, and after the wait I call find once more to get the profile itself. That costs one extra page load, which is cheap next to up to 501 loads during the wait. It keeps the "last one on the page wins" rule the comment promises. If find still returns null, the launcher prints that the profile is not on the first page and does not apply it, so PreferenceSetter is never handed null.

For the apply, I record the size of the log under the activity's tag just before invoking PreferenceSetter. logged now takes that index and only looks at items from there on, so only effects that arrive after the apply starts can end the wait. Once the wait ends, the launcher prints which effect ended it, FailureKind taking precedence, or "no effect" when the wait gave up. The old code only implied this through the control state. logged has no other callers apart from these, so changing its signature is safe, and I rewrite its javadoc because the "since the run began" wording would no longer be true.

The volume service keeps its flow. It waits up to 500 turns for a foreground notification, reads the text, sends the same volume broadcast, then waits up to 500 turns for the text to differ. Both waits go through waitFor, so a service that never posts or never updates its notification is now reported as giving up. The early return for an unstarted service stays as it is, and the summary is still printed afterwards because launch prints it after runService returns.

Take -Ddongle=none as an example. Today the first loop spins 500 times and the output goes straight to "Setup: …" and "No supported dongle was found". With the change it first prints "Gave up after 500 turns waiting for setup to hand on a supported dongle". After the setup line and the not-found line comes "Waits that reached their cap: setup to hand on a supported dongle". This is the expected outcome for that run, and it is now visible as such.

Now suppose -Dprofile=Quiet, and some earlier message under the tag already contained SuccessType. Today the apply loop exits at i equal to 0 without turning the looper, and the control state is printed from before the apply. With the change that message sits below the recorded index, so the wait turns the looper until a new effect arrives. It prints "Waited N turns for the apply to post an effect", then "Apply ended with SuccessType" or "FailureKind", then the control state.

Edge cases: a condition that already holds gives "Waited 0 turns", which is accurate. The cap check reads the condition once more after the last turn, so a dongle that arrives on exactly the 500th turn counts as reached, where the old loop never checked it. The static list is cleared at the start of launch so a rerun in the same JVM starts clean. The half-second idle(50) after the setup wait stays, since it is there for late effects, not as a wait with an outcome.

If this harness were ever turned into a real test, the things to pin down are clear. With no dongle, exactly one stage reaches its cap. With the default E1DA stand-in and a profile name, the apply wait should end on an effect logged after the apply started. An absent profile must never reach PreferenceSetter.

@@ -4,7 +4,8 @@
  * names and starts the activity. It then turns the main looper until setup has handed a dongle to
  * the control view model, and can save, list and apply a profile and run the volume service. The
  * helpers share one pattern: turn the looper in ten-millisecond steps while polling a condition,
- * capped by a turn count rather than failing. They read results from the view models' state flows
+ * capped by a turn count rather than failing, each wait printing how many turns it took or that it
+ * gave up, and a closing summary naming the waits that gave up. They read results from the view models' state flows
  * and from the effects logged under the activity's tag.
  */
 package io.github.tommygeenexus.usbdonglecontrol;
@@ -34,6 +35,7 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -60,8 +62,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The stages whose wait reached its cap during this run, in the order they ran. */
+    private static final List<String> capped = new ArrayList<>();
+
+    /** A condition polled between looper turns; it may load a page, which can be interrupted. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
     @Test
     public void launch() throws InterruptedException {
+        capped.clear();
         String family = System.getProperty("dongle", "e1da");
         DongleStandIn standIn = switch (family) {
             case "none" -> null;
@@ -84,12 +95,11 @@
         print(activity.getWindow().getDecorView(), "");
         // Takes at most 500 turns of about 10 ms, roughly five seconds. It ends early once a
         // dongle is handed on, the control state holds a supported dongle and no loading task
-        // runs. With nothing attached, activity.dongle stays null, so the loop runs to its cap.
-        for (int i = 0; i < 500 && (activity.dongle == null || control(activity).loadingTasks != 0
-                || control(activity).usbDongle instanceof UnsupportedUsbDongle); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // runs. With nothing attached, activity.dongle stays null, so the wait gives up at its cap
+        // and says so.
+        waitFor("setup to hand on a supported dongle", 500, () -> activity.dongle != null
+                && control(activity).loadingTasks == 0
+                && !(control(activity).usbDongle instanceof UnsupportedUsbDongle));
         // Another half second of looper turns lets late effects and state updates arrive before
         // the states are printed.
         idle(50);
@@ -97,6 +107,7 @@
         System.out.println("Setup: " + setup);
         if (activity.dongle == null) {
             System.out.println("No supported dongle was found");
+            summary();
             return;
         }
         System.out.println("Dongle handed on: " + activity.dongle);
@@ -104,27 +115,31 @@
         String profileName = System.getProperty("profile");
         if (profileName != null) {
             new ProfileNameAction(activity.control, activity.control.getContainer().getStateFlow()).invoke(profileName);
-            DongleProfile saved = null;
             // The save runs asynchronously, so the first page is reloaded each turn until a
             // profile with that name shows up. If several share the name, the last one on the page
             // is kept.
-            for (int i = 0; i < 500 && saved == null; i++) {
-                idle(1);
-                for (DongleProfile listed : listed(activity)) {
-                    saved = listed.name.equals(profileName) ? listed : saved;
-                }
-            }
+            waitFor("profile \"" + profileName + "\" to be listed", 500,
+                    () -> find(activity, profileName) != null);
+            DongleProfile saved = find(activity, profileName);
             System.out.print("Profiles listed:");
             for (DongleProfile listed : listed(activity)) {
                 System.out.print(" \"" + listed.name + "\"");
             }
             System.out.println();
-            new PreferenceSetter(activity.control, 9).invoke(saved);
-            // The apply job posts SuccessType, or FailureKind where it fails.
-            for (int i = 0; i < 1000 && !logged("SuccessType") && !logged("FailureKind"); i++) {
-                idle(1);
-            }
-            System.out.println("Control after applying \"" + profileName + "\": " + control(activity));
+            if (saved == null) {
+                System.out.println("Profile \"" + profileName + "\" is not on the first page, so it is not applied");
+            } else {
+                // Only effects logged from here on can end the wait, so one that setup or the save
+                // posted earlier is not taken for the apply's.
+                int from = ShadowLog.getLogsForTag(UsbDongleControlActivity.TAG).size();
+                new PreferenceSetter(activity.control, 9).invoke(saved);
+                // The apply job posts SuccessType, or FailureKind where it fails.
+                waitFor("the apply to post an effect", 1000,
+                        () -> logged("SuccessType", from) || logged("FailureKind", from));
+                System.out.println("Apply ended with " + (logged("FailureKind", from) ? "FailureKind"
+                        : logged("SuccessType", from) ? "SuccessType" : "no effect"));
+                System.out.println("Control after applying \"" + profileName + "\": " + control(activity));
+            }
         }
         // Boolean.getBoolean reads the system property service and gives true only when its text
         // is true, ignoring case.
@@ -134,19 +149,30 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UsbDongleControlActivity.TAG)) {
             System.out.println(item.msg);
         }
+        summary();
     }
 
     /**
-     * Matches by substring against every message logged under the activity's tag since the run
-     * began, because this run never clears the log.
+     * Matches by substring against the messages logged under the activity's tag from index
+     * {@code from} on. The run never clears the log, so earlier messages are skipped by position.
      */
-    private static boolean logged(String effect) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UsbDongleControlActivity.TAG)) {
-            if (item.msg.contains(effect)) {
+    private static boolean logged(String effect, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UsbDongleControlActivity.TAG);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(effect)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The last profile named {@code name} on the first page, or null while none is listed. */
+    private static DongleProfile find(UsbDongleControlActivity activity, String name) throws InterruptedException {
+        DongleProfile found = null;
+        for (DongleProfile listed : listed(activity)) {
+            found = listed.name.equals(name) ? listed : found;
+        }
+        return found;
     }
 
     /** The first page of the profiles that the control view model pages for its dongle. */
@@ -169,9 +195,8 @@
             return;
         }
         UsbService service = Robolectric.buildService(UsbService.class, started).create().startCommand(0, 1).get();
-        for (int i = 0; i < 500 && shadowOf(service).getLastForegroundNotification() == null; i++) {
-            idle(1);
-        }
+        waitFor("the volume service to post its notification", 500,
+                () -> shadowOf(service).getLastForegroundNotification() != null);
         String shown = text(service);
         System.out.println("Volume service notification: " + shown);
         // Lowers the music stream from 5 to 4, the same broadcast that UsbServiceTest sends.
@@ -181,9 +206,7 @@
                 .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 5));
         // Polls, for up to 500 turns, until the notification text differs from the one read before
         // the broadcast.
-        for (int i = 0; i < 500 && text(service).equals(shown); i++) {
-            idle(1);
-        }
+        waitFor("the notification to follow the volume change", 500, () -> !text(service).equals(shown));
         System.out.println("After the phone's volume went down one step: " + text(service));
     }
 
@@ -200,6 +223,37 @@
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Turns the main looper one ten-millisecond step at a time until {@code done} holds or
+     * {@code cap} turns have passed, checking before the first turn and after each one. Prints how
+     * many turns it took, or that it gave up, and records the stage when it gives up, so that the
+     * states printed next are known to be caught before they settled.
+     */
+    private static void waitFor(String stage, int cap, Condition done) throws InterruptedException {
+        boolean reached = done.holds();
+        int turns = 0;
+        while (!reached && turns < cap) {
+            idle(1);
+            turns++;
+            reached = done.holds();
+        }
+        if (reached) {
+            System.out.println("Waited " + turns + " turns for " + stage);
+        } else {
+            System.out.println("Gave up after " + cap + " turns waiting for " + stage);
+            capped.add(stage);
+        }
+    }
+
+    /** Prints the stages whose wait reached its cap, or that none did. */
+    private static void summary() {
+        if (capped.isEmpty()) {
+            System.out.println("Every wait ended before its cap");
+        } else {
+            System.out.println("Waits that reached their cap: " + String.join("; ", capped));
         }
     }
 
